The help page downloader treats any HTTP answer as a good download. A 404 or 500 error page is saved as the help file and the page is told to load it. A connection that drops midway leaves a truncated file that also counts as success. The download also writes straight over the existing file, so a failed attempt destroys a help file that was fine before. Only a complete 200 response should replace the stored file. Anything else should go through the existing failure path and leave the previous file alone.

Today `run` executes the GET and takes the entity without looking at the status line. It opens a `FileOutputStream` on `new File(directory, fileName)` and copies the body in 1024-byte chunks. After closing the streams it calls `web.scheduleLoad()`. The only ways to reach `HelpWebDownloadFailedRunnable` are a `ClientProtocolException` or an `IOException`. A server that answers 404 with an HTML error page raises neither, so that page is stored under the help file's name and loaded as if it were the help content.

The file is also written in place. Opening a `FileOutputStream` on the target truncates it at once. If the copy then throws, the finally block sees a non-null `fos`, closes it and calls `myFile.delete()`. A failed download therefore removes whatever help file was there before, even a perfectly good one from an earlier run. The failure dialog is posted, but the user is now worse off than if no download had been attempted.

A third gap is the line `httpEntity.getContentLength(); // 取得文件大小`. It fetches the size and throws it away. When a connection is cut cleanly, `is.read` can return -1 early without any exception. The loop ends, `fos` is flushed and nulled, and a short file is accepted as complete. Take the example from the existing comment: the server announces 2500 bytes but the stream stops after 1024 + 1024. Today that leaves a 2048-byte file and calls `scheduleLoad`.

A null content stream is a smaller oddity. The comment already admits it: no file is created, yet control still reaches `scheduleLoad`. A null entity is worse. `httpEntity.getContentLength()` throws a `NullPointerException`, which neither catch clause handles, so the worker thread dies and no failure runnable is posted.

I want one rule: the help file is replaced only by a complete body from a 200 response, and every other outcome is a failure. The existing catch of `IOException` already posts `HelpWebDownloadFailedRunnable` on the UI thread. So the simplest consistent route is to throw an `IOException` with a descriptive message for each new failure case and let that path handle it. A separate flag or a second call to `runOnUiThread` would duplicate the failure handling, and the ordering of stream closing against notification would differ from the I/O error case.

The status is checked right after `execute` against `HttpStatus.SC_OK`, which needs one new import from the library the file already uses. Before throwing, I call `httpGet.abort()` so the unread error body does not keep the connection busy. I considered accepting any 2xx code. However, 204 has no body and 206 would be a partial range, and neither is a usable help file, so only 200 counts. A null entity also becomes an `IOException`, which turns today's uncaught crash into the normal failure dialog.

The content length is now kept in a `long`. The copy loop adds each `ch` to a `written` counter. After the loop, if `contentLength >= 0` and `written` differs from it, an `IOException` reports how many bytes arrived out of how many. The entity API returns a negative length when the size is unknown, for example with chunked transfer. In that case there is nothing to compare, and the download is accepted as long as the stream ends normally. I compare for inequality rather than only "less than", because a body longer than announced is just as untrustworthy.

To protect the existing file, the body goes to a temporary file beside the target, named `fileName` plus a private suffix constant. The target is touched only after the copy, the length check, the flush and the close have all succeeded. At that point `fos` is already null, and the temporary file is renamed onto the target. On some file systems `renameTo` refuses to overwrite an existing file, so on a first refusal I delete the target and try once more. If that also fails, the temporary file is deleted and an `IOException` is thrown.

That second-rename case is the one situation where the old file can be lost. It needs a rename that fails even after the target is gone, which in practice means the directory itself has become unwritable. I accept that edge. The finally block keeps its role: a non-null `fos` still means something threw before the close. It now closes and deletes `tempFile` instead of the target, so a partial download never reaches the real name.

The null-stream branch gets an `else` that throws instead of falling through to `scheduleLoad`. Once a missing stream throws, the code after the if/else only runs when `fos` was opened. So the flush, close and null assignment no longer need their own `fos != null` guard, and the comment about clearing `fos` to mark success stays accurate. The header comment is rewritten to describe the status check, the temporary file, the length check and the wider set of failures. The finally comment now says the temporary file is what gets removed.

Two inputs show the difference. A 404 response with a 300-byte HTML body today produces a 300-byte `fileName` and a call to `scheduleLoad`. With the change, the request is aborted, no file is opened, the previous help file stays where it is, and the failure runnable is posted. A 200 response announcing 2500 bytes that delivers 2048 today yields a 2048-byte help file and `scheduleLoad`. With the change, the length check throws, the finally block closes and deletes the temporary file, the target is untouched, and the failure runnable is posted. A 200 response whose 2500 bytes all arrive ends in the target holding those 2500 bytes, followed by `scheduleLoad`, just as today.

The constructor and fields other code relies on are unchanged, so the caller that builds this thread in `HelpWeb` keeps working without changes. A test should serve a 404 with a body and assert that the pre-existing target file keeps its content and that no temporary file remains. It should serve a 200 with a Content-Length larger than the bytes sent and assert the same. It should also serve a complete 200 and check that the target matches the body byte for byte and that the temporary name is gone. A chunked 200 with no length should still succeed.

@@ -1,8 +1,12 @@
 /*
- * Downloads one URL on a worker thread with an HTTP GET and writes the response body to
- * directory/fileName. After the streams are closed, web.scheduleLoad is called; a protocol or I/O
- * failure instead posts HelpWebDownloadFailedRunnable to the UI thread. fos is set to null only
- * after a full write and close, and the finally block uses that to tell success from failure.
+ * Downloads one URL on a worker thread with an HTTP GET and stores the response body as
+ * directory/fileName. Only a 200 response with a content stream is accepted; the body is written
+ * to a temporary file beside the target, checked against Content-Length when the server sends
+ * one, and renamed onto the target once complete. After the streams are closed, web.scheduleLoad
+ * is called; a bad status, a missing body, a short body or a protocol or I/O failure instead posts
+ * HelpWebDownloadFailedRunnable to the UI thread and leaves any earlier file in place. fos is set
+ * to null only after a full write and close, and the finally block uses that to tell success from
+ * failure.
  */
 package ptool.account;
 
@@ -13,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,6 +34,8 @@
     private final String fileName;
     // 帮助页面
     final HelpWeb web;
+    // 下载中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * 构造函数。
@@ -57,40 +64,70 @@
         try {
             // 取得HttpResponse
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // An error page (404, 500, ...) must not be saved as the help file.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                httpGet.abort();
+                throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
-            httpEntity.getContentLength(); // 取得文件大小
+            if (httpEntity == null) {
+                throw new IOException("No response body for " + url);
+            }
+            long contentLength = httpEntity.getContentLength(); // 取得文件大小，未知时为负数
             InputStream is = httpEntity.getContent();
             FileOutputStream fos = null;
-            File myFile = null;
+            File tempFile = null;
+            File targetFile = new File(directory, fileName);
+            long written = 0;
             try {
-                // A null content stream creates no file, yet control still reaches scheduleLoad.
+                // The body goes to a temporary file first, so an interrupted or failed download
+                // never replaces a help file that is already on disk.
                 if (is != null) {
-                    myFile = new File(directory, fileName);
-                    fos = new FileOutputStream(myFile);// 将输入流写入文件
+                    tempFile = new File(directory, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);// 将输入流写入文件
                     // The body is copied in 1024-byte chunks, and only the count that read reports
                     // is written. For example, a 2500-byte body writes 1024, 1024, then 452 bytes.
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
+                        written += ch;
                     }
+                    // A connection that drops early can end the stream without an error, so the
+                    // byte count is checked whenever the server announced a length.
+                    if (contentLength >= 0 && written != contentLength) {
+                        throw new IOException("Incomplete download of " + url + ": got "
+                                + written + " of " + contentLength + " bytes");
+                    }
+                } else {
+                    // 没有内容视为下载失败
+                    throw new IOException("No content stream for " + url);
                 }
                 // Reaching this point means the copy finished, and clearing fos marks success for
                 // the finally block.
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                    fos = null;
+                fos.flush();
+                fos.close();
+                fos = null;
+                // Only a complete file replaces the old one.
+                if (!tempFile.renameTo(targetFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    targetFile.delete();
+                    if (!tempFile.renameTo(targetFile)) {
+                        tempFile.delete();
+                        throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+                    }
                 }
             } finally {
-                // A non-null fos means the copy or the flush threw, so the partial file is closed
-                // and deleted before the exception leaves this block.
+                // A non-null fos means the copy, the length check or the flush threw, so the
+                // partial temporary file is closed and deleted before the exception leaves this
+                // block; the previous help file is left in place.
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException ignored) {
                     }
-                    myFile.delete();
+                    tempFile.delete();
                 }
                 // The input stream is closed on both paths, and close errors are ignored.
                 if (is != null) {
